When the tab bar is tied to a ViewPager, its highlight ignores the swipe. The indicator stays under the old tab while the page moves, then jumps to the new tab in one step along with the text colours. The highlight should travel with the page: partway through a swipe, the indicator sits proportionally between the two tabs and their colours are blended to match, ending exactly on the selected tab. A bar without a pager keeps switching at once. The indicator drawable need no longer pass its padding or pressed state on to a tab.

The bar learns about its pager through one callback. The listener overrides only onPageSelected and passes the position to select, which recolours every TextView and puts the indicator drawable on the tab whose index equals the position. Nothing in that path knows about movement. ViewPager calls onPageSelected when the target page is decided, which is on release of a drag or at the start of a programmatic scroll, so the highlight is either late or early compared with the page itself.

The cause is in how the state is modelled as much as in the missing callback. The selection is an int, and the indicator is the background of exactly one child. A child's background cannot cover half of one tab and half of the next, so even if I listened to scroll events, the present select would have nowhere to put an intermediate value. I need a position that can be fractional and a place to draw that belongs to the whole bar.

ViewPager already reports what I need: onPageScrolled gives the left page's position and an offset from 0 up to 1. Their sum is a fractional tab index, and I keep it in highlightPosition. Both visible parts of the highlight derive from that one number, the indicator's bounds and each tab's text colour, so they cannot drift apart during a swipe.

For the drawing I considered adding a separate indicator view behind the tabs. In a horizontal LinearLayout it would take part in the layout as another child, and select walks the children by index, so an extra child would upset the match between index and tab. Shifting the selected tab's background by a translation would carry its text along as well. Drawing in dispatchDraw before calling super avoids both problems: the bar's own background is painted earlier, the indicator comes next, and the tabs with their text go on top. That is the same stacking as today, where the drawable sits above the bar's background and below the text.

The bounds come from the laid out children and not from a width divided by a count. I take the left and right of the tab at the whole part of highlightPosition and move them towards the next tab's edges by the fractional part. That respects padding on the bar, and it also works when the children run right to left, because the next tab's left edge is then simply smaller.

Take a bar 600 px wide with two tabs of 300 px each and a swipe a quarter of the way from the first page to the second. Today nothing happens at that moment: the first tab has the indicator from 0 to 300 and black text, the second has none and 0xFF999999. With the new code onPageScrolled(0, 0.25f, …) sets highlightPosition to 0.25, and the indicator is drawn from 75 to 375. The first tab's weight is 0.75 and its colour becomes 0xFF262626; the second tab's weight is 0.25 and its colour becomes 0xFF727272.

At rest the results match the present ones. With highlightPosition at 1, the second tab has weight 1 and blends to exactly black, the first has weight 0 and gets exactly 0xFF999999, and the indicator covers the second tab from edge to edge. ColorUtils comes from androidx.core, which already supplies ContextCompat here, so blending needs no new dependency.

The subtle part is onPageSelected during a smooth scroll. ViewPager enters the settling state and then announces the selected page before the movement has played out. If select placed the highlight straight on the new tab, the next scroll callback would pull it back and the indicator would flicker. So I remember the pager's scroll state, and select moves the highlight only when that state is idle. While the pager is dragged or settling, it records the index and reapplies the current fractional position, which still matters because freshly created tabs need their colours.

The idle case must keep the direct move. A page change before the pager has been laid out, or one with no animation, reports a selection without entering a settling state, and there the highlight should land at once. When the state returns to idle I also select the pager's current item, so a tiny rounding remainder in the last offset cannot leave the colours slightly blended or the indicator a pixel off.

Changing pagers needs care too. Once the listener is taken off a pager in mid-scroll, the bar never hears that the scroll ended, and a remembered settling state would block every later direct selection. setViewPager therefore resets the state to idle and then selects in both cases: the new pager's current item, or the stored selected index when the pager is null. The second case brings an indicator caught between two tabs back onto a whole tab. A bar without a pager has an idle state all along, so a direct selection still switches at once.

Positions outside the tab range need to keep their present meaning, since the comment on selected says that no tab is highlighted then. getChildAt returns null for such an index, so nothing is drawn, and every weight is 0, so all tabs get the normal colour. If the pager has one page more than there are tabs, the indicator rests on the last tab during that final swipe, its text fades, and the indicator goes away once the extra page is reached. I find that acceptable for a mismatched setup.

setIndicatorDrawableRes now loads the drawable once and keeps it, where select fetches it again on each selection. Resource 0 still means no indicator, and the call only has to ask for a redraw, because the position and colours do not depend on it. The newbie fragment sets two titles, the rounded background, the pager and the indicator drawable, and all of those calls keep their signatures, so it gains the sliding highlight with nothing to change on its side.

One thing does differ for the drawable itself. As a tab background it lends its padding to that tab and follows its pressed state; drawn by the bar, it does neither. The fragment's indicator is probably a plain shape for which this makes no difference, but that still has to be checked. A tap that skips a tab also carries the highlight across the one in between, which follows from tracking the pages that pass by.

A test should lay out a two-tab bar at a known width with a pager attached, feed the listener an offset of 0.25, and check both the drawn bounds and the two text colours. Further cases should pin that a selection announced while settling leaves the highlight where it is, that returning to idle puts it exactly on the pager's current item, that detaching in mid-scroll brings it back to a whole tab, and that an index past the last tab draws no indicator.

@@ -1,13 +1,15 @@
 /*
  * Builds one TextView per title, each with width 0 and weight 1, so all tabs share the width
- * equally. select stores the index in selected, recolours every tab and gives only the selected
- * tab the indicator background. With a ViewPager attached, a tap moves the pager and the pager's
- * page callback performs the selection; without one, the tap selects directly. Setting titles, the
- * indicator or the pager applies the selection again.
+ * equally. The highlight, meaning the indicator and the tab colours, sits at highlightPosition, a
+ * tab index that may be fractional; the bar draws the indicator itself, behind the tabs. With a
+ * ViewPager attached, a tap moves the pager and the pager's scroll callbacks carry the highlight
+ * along; without one, the tap selects directly and the highlight jumps. Setting titles or the
+ * pager applies the selection again.
  */
 package com.obratec.ting.android.live.common.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -21,10 +23,11 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * 等分宽度的标签栏：与 ViewPager 联动，选中的标签铺上指示背景，可给整条栏加圆角底色。
+ * 等分宽度的标签栏：与 ViewPager 联动，指示背景随翻页在标签间滑动，可给整条栏加圆角底色。
  */
 public class LiveEqualTabLayout extends LinearLayout {
 
@@ -32,18 +35,37 @@
     private final int normalColor = 0xFF999999;
     @Nullable
     private ViewPager viewPager;
-    @DrawableRes
-    private int indicatorDrawableRes;
+    @Nullable
+    private Drawable indicator;
     /**
      * This index can lie outside the tab range, for example after fewer titles are set; then no
      * tab is highlighted.
      */
     private int selected;
+    /**
+     * Where the highlight is shown; differs from selected while the pager is scrolling.
+     */
+    private float highlightPosition;
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveHighlight(position + positionOffset);
+        }
+
+        @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pageScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                // Ends exactly on a tab, whatever rounding the last scroll offset had.
+                select(viewPager.getCurrentItem());
+            }
         }
     };
 
@@ -98,8 +120,8 @@
     }
 
     public void setIndicatorDrawableRes(@DrawableRes int drawableRes) {
-        indicatorDrawableRes = drawableRes;
-        select(selected);
+        indicator = drawableRes != 0 ? ContextCompat.getDrawable(getContext(), drawableRes) : null;
+        invalidate();
     }
 
     public void setViewPager(@Nullable ViewPager pager) {
@@ -108,25 +130,55 @@
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         viewPager = pager;
+        // The previous pager can no longer report the end of a scroll that was under way.
+        pageScrollState = ViewPager.SCROLL_STATE_IDLE;
         if (pager != null) {
             pager.addOnPageChangeListener(pageChangeListener);
-            select(pager.getCurrentItem());
         }
+        select(pager != null ? pager.getCurrentItem() : selected);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the tabs, so their text stays on top of the indicator.
+        drawIndicator(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        int startIndex = (int) highlightPosition;
+        View start = getChildAt(startIndex);
+        if (indicator == null || start == null) {
+            return;
+        }
+        int left = start.getLeft();
+        int right = start.getRight();
+        View end = getChildAt(startIndex + 1);
+        if (end != null) {
+            float offset = highlightPosition - startIndex;
+            left += Math.round((end.getLeft() - left) * offset);
+            right += Math.round((end.getRight() - right) * offset);
+        }
+        indicator.setBounds(left, start.getTop(), right, start.getBottom());
+        indicator.draw(canvas);
     }
 
     private void select(int position) {
         selected = position;
+        // While the pager is dragged or settling, its scroll callbacks carry the highlight there.
+        moveHighlight(pageScrollState == ViewPager.SCROLL_STATE_IDLE ? position : highlightPosition);
+    }
+
+    private void moveHighlight(float position) {
+        highlightPosition = position;
+        invalidate();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean isSelected = i == position;
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(isSelected ? selectedColor : normalColor);
+                // 1 on the highlighted tab, falling to 0 one whole tab away.
+                float weight = Math.max(0f, 1 - Math.abs(i - position));
+                ((TextView) child).setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, weight));
             }
-            // With indicator resource 0, every tab's background is cleared, including the selected
-            // tab's.
-            Drawable indicator = isSelected && indicatorDrawableRes != 0
-                    ? ContextCompat.getDrawable(getContext(), indicatorDrawableRes) : null;
-            child.setBackground(indicator);
         }
     }
 }
